Choosing block or report in the bottom sheet tells the listener but leaves the sheet on screen. Only the cancel row closes it. A screen that does not keep a reference to the dialog has no simple way to close it from its callbacks, and the open sheet still accepts another tap on the same row. Let a screen ask for the sheet to close itself when block or report is chosen, so it is already closed when the listener is told. This must be opt-in: screens that do not ask keep today's behaviour, and cancel works as before.

The click handler treats its three rows in two ways. The cancel row calls cancel(), so the sheet goes away by itself. The block and report rows call mClickListener.onBlock() or mClickListener.onReport() and then break, and nothing on those two paths touches the dialog. The comment there says so openly: the dialog stays open unless the listener closes it.

That puts a burden on the listener which its interface does not help with. Neither callback is handed the dialog, so the screen needs its own reference to close it. PersonalCenter2Activity keeps the dialog in a field and could do that, but PersonalCenterActivity creates it in a local variable inside a method and passes itself as the listener. By the time its onBlock runs, that variable is out of reach. Closing after a choice is something the sheet can do more easily than its callers.

I want this as an option that starts switched off. Closing unconditionally would be shorter, but it changes what both activities get today, and a listener may rely on the sheet still being up, for instance to keep it behind a confirmation. Another route is to pass the dialog to onBlock and onReport, but that changes the signatures both activities implement and would break them. A boolean with a setter next to setDialogListener fits how the class is already configured and leaves existing code compiling.

The order of closing and notifying matters. I close first and call the listener second. A listener that opens another dialog or starts a different screen then does so with the sheet already gone, rather than having it disappear afterwards. It also means that an exception thrown by the listener does not leave the sheet up. A listener that still closes the dialog itself does no harm, because dismissing a Dialog that is no longer showing does nothing.

I use dismiss() for this rather than the cancel() that the cancel row uses. On a platform Dialog, cancel() also notifies any OnCancelListener, and choosing block is not backing out. With dismiss(), a screen that registers both kinds of platform listener can still tell a choice from a cancellation. A dismiss listener is notified in either case, which is what its contract promises.

Take a tap on rl_block while the sheet is showing. Under the present lines onBlock() runs once and isShowing() is still true afterwards, so a second tap on the row runs onBlock() again. With the option left at false, the new lines give exactly that result. With it set to true, isShowing() is already false when onBlock() begins, and the user is back on the screen underneath. A tap on rl_report behaves the same way with onReport(), and a tap on rl_cancel calls cancel() whatever the option says.

The flag is read at the moment of the tap, so it can be set before or after show(), and it holds for later showings of the same instance. The requirement that a listener be set before a tap does not change: without one, a tap on block or report still fails on the null field, only with the sheet closed first if the option is on. Two comments need attention as well. The class header describes how the rows behave and should mention the option, and the remark in the click handler about staying open is now true only of the default.

A test should pin down the default first: tap block and report without touching the option, and check that each callback fires once and the dialog is still showing. With the option on, the listener should record isShowing() from inside the callback and see false for both rows, which fixes the order as well as the outcome. A registered OnCancelListener should stay silent for those two rows and fire for the cancel row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with block, report and cancel rows. onCreate wires the three rows to
  * onClick. Block and report are forwarded to the listener set through setDialogListener, which
- * must be set before a tap, while cancel closes the dialog itself. show reapplies full-width
- * sizing on every call.
+ * must be set before a tap, while cancel closes the dialog itself. By default block and report
+ * leave the dialog open; setDismissOnAction(true) makes it close before the listener is told.
+ * show reapplies full-width sizing on every call.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -23,6 +24,8 @@
 public class ReportBlockDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
     private OnClickListener mClickListener;
+    // Off by default: the listener decides when to close the dialog after block or report.
+    private boolean mDismissOnAction = false;
 
 
     public ReportBlockDialog(@NonNull Context context) {
@@ -69,6 +72,25 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets whether the dialog closes itself when block or report is tapped. The dialog is
+     * dismissed, not cancelled, before the listener is called. The cancel row always closes the
+     * dialog, whatever is set here.
+     *
+     * @param dismissOnAction true to close on block and report, false to leave the dialog open
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    private void dismissForAction() {
+        if (mDismissOnAction) {
+            // dismiss rather than cancel: picking a row is not backing out, so an
+            // OnCancelListener must not fire.
+            dismiss();
+        }
+    }
+
     public void setDialogListener(OnClickListener listener) {
         mClickListener = listener;
     }
@@ -77,11 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_block:
-                // Block and report only notify the listener; the dialog stays open unless the
-                // listener closes it.
+                // Block and report notify the listener. Unless mDismissOnAction is set, the
+                // dialog stays open until the listener closes it. Closing comes first, so the
+                // listener can open another dialog or screen with this one already gone.
+                dismissForAction();
                 mClickListener.onBlock();
                 break;
             case R.id.rl_report:
+                dismissForAction();
                 mClickListener.onReport();
                 break;
             case R.id.rl_cancel:
